insertApns builds the same mcc, mnc and numeric columns for the net, WAP and MMS rows by hand in six nearly identical blocks, one for each IMSI prefix, plus a seventh in the no-IMSI fallback. The full set of cmccNetApn, cmccWapApn and cmccMmsApn fields is also written twice, once for 46000/46002 and once for the fallback. Any fix to one copy can easily miss the others, and the method is hard to review. Each of these shared pieces should be written once. The rows inserted for every IMSI prefix, and for a missing IMSI, must stay exactly as they are today.

Today insertApns reads the subscriber ID and picks an operator group from its first five digits. Inside each group, an inner if/else on the exact prefix writes the same three column names into netValues, wapValues and mmsValues. mcc is always "460". mnc is the last two digits of the prefix. numeric is the five-digit prefix itself. That is nine put calls per prefix, and six prefixes give six copies of one pattern that differ only in a two-character string. The no-IMSI fallback at the bottom adds a seventh copy with "00".

The cmcc field set has the same problem in a worse form. The 46000/46002 branch writes nineteen put calls that copy name, apn, proxy, port, mmsc, mmsproxy, mmsport and type out of cmccNetApn, cmccWapApn and cmccMmsApn and flag each row current. The fallback repeats those nineteen lines character for character, and its only protection is the comment that says they are "the same as the 46000 case above". If someone later changes the cmcc index layout, for example by fixing which index holds the MMS type, they have to find and change both copies. Nothing in the code would tell them that one copy still reads the old index.

I want the operator columns written by one small private helper that takes the three ContentValues and the two-digit mnc. It puts mcc "460", mnc as given, and numeric as "460" concatenated with mnc. Each prefix branch then becomes a single call. The choice between the two prefixes of a group becomes a conditional expression on the first prefix. For 46000/46002 that is imsi.startsWith("46000") ? "00" : "02". For 46001/46006 it is "01" : "06", and for 46003/46005 it is "03" : "05". The fallback passes "00" directly.

The cmcc field set moves into a second private helper that does exactly what the nineteen lines do now, in the same columns and from the same indexes. The MMS type still comes from index 9. The 46000/46002 branch and the fallback then each call it once, right after the operator helper. I keep the comment about the three rows sharing mcc, mnc and numeric and being flagged current, shortened, at the call site. The part about index 9 moves to the helper's doc comment, where the index is actually read.

I considered a more radical change: folding the null-IMSI case into the first branch by testing imsi == null there. That would mean reshaping the outer if that assigns imsi and re-indenting every branch below it. The result would be harder to review than the duplication it removes. Keeping the outer structure and turning the fallback into two helper calls gives the same single source of truth with far less churn. I also considered a table keyed by prefix. It does not fit well, because the 46001/46006 group depends on ToCmcc and the 46003/46005 group adds user and password columns that the others do not. A table would need per-entry special cases and would end up less readable than the branches.

I am deliberately leaving the two ToCmcc branches of the 46001/46006 group and the telecom field puts alone. The ToCmcc branches read different arrays, unicomNetApn and friends versus unicom3gNetApn and friends, so they are not literal copies of each other. The telecom fields appear only once. The purpose here is to remove the copies that are truly identical, not to reorganise every branch.

Behaviour must not change. The helpers are only ever called where the old lines stood, so the set of keys and values in each ContentValues is identical to what it is now. ContentValues is a map from column name to value, so the order in which the puts happen does not affect what resolver.insert receives. The return for an unrecognised non-null IMSI still happens before deleteApns is reached, so existing rows are still left untouched in that case.

Take IMSI "460061234567890" as an example. Today it fails the 46000/46002 test, passes the 46001/46006 test and fails the inner 46001 test. The else block then puts numeric "46006", mcc "460" and mnc "06" on all three rows. With the helper, the conditional picks "06", and the helper writes mcc "460", mnc "06" and numeric "460" + "06", which is "46006". The values are the same. The ToCmcc branches that follow are not changed by this work.

A null subscriber ID is the second example. Today the fallback writes numeric "46000", mcc "460" and mnc "00", followed by the nineteen cmcc puts. With the change, the fallback calls the operator helper with "00", which again gives "46000", "460" and "00", and then calls the cmcc helper. That helper writes the same nineteen columns, for example name cmccNetApn[0], apn "cmwap" on the WAP and MMS rows, mmsc cmccMmsApn[4] and type cmccMmsApn[9], which is "mms".

The existing comment with the example IMSI "460021234567890" still holds. That IMSI passes the first group test, fails the 46000 part of the conditional and gets numeric "46002" with mnc "02". The conditional now sits a few lines below the comment, so the phrase "the 46000 test below" still points at real code.

There are a few edge cases to check. The conditional for each group is evaluated only inside the branch whose outer test already matched. That means the "else" side of each conditional can only be reached by the second prefix of the group, exactly as the old inner else could. The fallback helper call happens only when imsi is null, so neither helper can see a null imsi, because they never look at it. Both helpers are private and static, like the rest of the internal methods. No public name changes, and the two listeners that call insertApns with false and true keep getting the same rows.

The class-level comment and the insertApns doc comment do not mention how the columns are assembled, so they stay accurate. The only comment that would become misleading is the one that sat above the cmcc puts and described the MMS type index. That text moves with the code into the cmcc helper's doc comment.

A test should drive insertApns with a fake TelephonyManager and a recording content resolver. For each of the prefixes 46000, 46002, 46001, 46006, 46003 and 46005, and for a null subscriber ID, it should assert the exact ContentValues of the three inserted rows. The 46001/46006 case should cover both values of ToCmcc. A prefix such as 46007 should lead to no delete and no insert. Running those assertions before and after the change pins down that the consolidation is purely structural.

@@ -234,6 +234,23 @@
         return false;
     }
     /**
+     * Writes the operator columns shared by all three rows: mcc is always "460", mnc is the given
+     * two digits and numeric is their concatenation, so mnc "02" gives numeric "46002".
+     */
+    private static void putOperator(ContentValues netValues, ContentValues wapValues, ContentValues mmsValues, String mnc)
+    {
+        String numeric = "460" + mnc;
+        netValues.put("numeric", numeric);
+        wapValues.put("numeric", numeric);
+        mmsValues.put("numeric", numeric);
+        netValues.put("mcc", "460");
+        netValues.put("mnc", mnc);
+        wapValues.put("mcc", "460");
+        wapValues.put("mnc", mnc);
+        mmsValues.put("mcc", "460");
+        mmsValues.put("mnc", mnc);
+    }
+    /**
      * The first five IMSI digits choose the operator group: 46000/46002, 46001/46006 or
      * 46003/46005. Any other non-null IMSI returns before deletion, so the existing entries stay
      * untouched. A null IMSI falls back to the 46000 values. ToCmcc only matters for 46001/46006:
@@ -254,76 +271,13 @@
             // gets numeric "46002" with mnc "02".
             if(imsi.startsWith("46000") || imsi.startsWith("46002"))
             {
-                if(imsi.startsWith("46000"))
-                {
-                    netValues.put("numeric", "46000");
-                    wapValues.put("numeric", "46000");
-                    mmsValues.put("numeric", "46000");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "00");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "00");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "00");
-                } else
-                {
-                    netValues.put("numeric", "46002");
-                    wapValues.put("numeric", "46002");
-                    mmsValues.put("numeric", "46002");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "02");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "02");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "02");
-                }
-                // The three rows share mcc, mnc and numeric, and each is flagged current. The MMS
-                // type comes from index 9 of its ten-element array.
-                netValues.put("current", "1");
-                netValues.put("name", cmccNetApn[0]);
-                netValues.put("apn", cmccNetApn[1]);
-                netValues.put("type", cmccNetApn[2]);
-                wapValues.put("current", "1");
-                wapValues.put("name", cmccWapApn[0]);
-                wapValues.put("apn", cmccWapApn[1]);
-                wapValues.put("proxy", cmccWapApn[2]);
-                wapValues.put("port", cmccWapApn[3]);
-                wapValues.put("type", cmccWapApn[4]);
-                mmsValues.put("current", "1");
-                mmsValues.put("name", cmccMmsApn[0]);
-                mmsValues.put("apn", cmccMmsApn[1]);
-                mmsValues.put("proxy", cmccMmsApn[2]);
-                mmsValues.put("port", cmccMmsApn[3]);
-                mmsValues.put("mmsc", cmccMmsApn[4]);
-                mmsValues.put("mmsproxy", cmccMmsApn[5]);
-                mmsValues.put("mmsport", cmccMmsApn[6]);
-                mmsValues.put("type", cmccMmsApn[9]);
+                putOperator(netValues, wapValues, mmsValues, imsi.startsWith("46000") ? "00" : "02");
+                // The three rows share mcc, mnc and numeric, and each is flagged current.
+                putCmccApns(netValues, wapValues, mmsValues);
             } else
             if(imsi.startsWith("46001") || imsi.startsWith("46006"))
             {
-                if(imsi.startsWith("46001"))
-                {
-                    netValues.put("numeric", "46001");
-                    wapValues.put("numeric", "46001");
-                    mmsValues.put("numeric", "46001");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "01");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "01");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "01");
-                } else
-                {
-                    netValues.put("numeric", "46006");
-                    wapValues.put("numeric", "46006");
-                    mmsValues.put("numeric", "46006");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "06");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "06");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "06");
-                }
+                putOperator(netValues, wapValues, mmsValues, imsi.startsWith("46001") ? "01" : "06");
                 // The two branches differ only in which arrays they read. Both read the type from
                 // index 8 for net and index 10 for WAP and MMS.
                 if(ToCmcc)
@@ -390,29 +344,7 @@
             } else
             if((imsi.startsWith("46003") || imsi.startsWith("46005")))
             {
-                if(imsi.startsWith("46003"))
-                {
-                    netValues.put("numeric", "46003");
-                    wapValues.put("numeric", "46003");
-                    mmsValues.put("numeric", "46003");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "03");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "03");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "03");
-                } else
-                {
-                    netValues.put("numeric", "46005");
-                    wapValues.put("numeric", "46005");
-                    mmsValues.put("numeric", "46005");
-                    netValues.put("mcc", "460");
-                    netValues.put("mnc", "05");
-                    wapValues.put("mcc", "460");
-                    wapValues.put("mnc", "05");
-                    mmsValues.put("mcc", "460");
-                    mmsValues.put("mnc", "05");
-                }
+                putOperator(netValues, wapValues, mmsValues, imsi.startsWith("46003") ? "03" : "05");
                 netValues.put("current", "1");
                 netValues.put("name", telecomNetApn[0]);
                 netValues.put("apn", telecomNetApn[1]);
@@ -449,34 +381,8 @@
         } else
         {
             // Without an IMSI, the values are the same as the 46000 case above.
-            netValues.put("numeric", "46000");
-            wapValues.put("numeric", "46000");
-            mmsValues.put("numeric", "46000");
-            netValues.put("mcc", "460");
-            netValues.put("mnc", "00");
-            wapValues.put("mcc", "460");
-            wapValues.put("mnc", "00");
-            mmsValues.put("mcc", "460");
-            mmsValues.put("mnc", "00");
-            netValues.put("current", "1");
-            netValues.put("name", cmccNetApn[0]);
-            netValues.put("apn", cmccNetApn[1]);
-            netValues.put("type", cmccNetApn[2]);
-            wapValues.put("current", "1");
-            wapValues.put("name", cmccWapApn[0]);
-            wapValues.put("apn", cmccWapApn[1]);
-            wapValues.put("proxy", cmccWapApn[2]);
-            wapValues.put("port", cmccWapApn[3]);
-            wapValues.put("type", cmccWapApn[4]);
-            mmsValues.put("current", "1");
-            mmsValues.put("name", cmccMmsApn[0]);
-            mmsValues.put("apn", cmccMmsApn[1]);
-            mmsValues.put("proxy", cmccMmsApn[2]);
-            mmsValues.put("port", cmccMmsApn[3]);
-            mmsValues.put("mmsc", cmccMmsApn[4]);
-            mmsValues.put("mmsproxy", cmccMmsApn[5]);
-            mmsValues.put("mmsport", cmccMmsApn[6]);
-            mmsValues.put("type", cmccMmsApn[9]);
+            putOperator(netValues, wapValues, mmsValues, "00");
+            putCmccApns(netValues, wapValues, mmsValues);
         }
         // Deletion runs only after a matching branch has filled all three value sets. It removes
         // the rows recorded as current, then the cache is set to null.
@@ -487,6 +393,33 @@
         resolver.insert(CARRIERS_URI, netValues);
         resolver.insert(CARRIERS_URI, wapValues);
         resolver.insert(CARRIERS_URI, mmsValues);
+    }
+    
+    /**
+     * Fills the cmccNetApn, cmccWapApn and cmccMmsApn fields into the three rows and flags each
+     * one current. The MMS type comes from index 9 of its ten-element array.
+     */
+    private static void putCmccApns(ContentValues netValues, ContentValues wapValues, ContentValues mmsValues)
+    {
+        netValues.put("current", "1");
+        netValues.put("name", cmccNetApn[0]);
+        netValues.put("apn", cmccNetApn[1]);
+        netValues.put("type", cmccNetApn[2]);
+        wapValues.put("current", "1");
+        wapValues.put("name", cmccWapApn[0]);
+        wapValues.put("apn", cmccWapApn[1]);
+        wapValues.put("proxy", cmccWapApn[2]);
+        wapValues.put("port", cmccWapApn[3]);
+        wapValues.put("type", cmccWapApn[4]);
+        mmsValues.put("current", "1");
+        mmsValues.put("name", cmccMmsApn[0]);
+        mmsValues.put("apn", cmccMmsApn[1]);
+        mmsValues.put("proxy", cmccMmsApn[2]);
+        mmsValues.put("port", cmccMmsApn[3]);
+        mmsValues.put("mmsc", cmccMmsApn[4]);
+        mmsValues.put("mmsproxy", cmccMmsApn[5]);
+        mmsValues.put("mmsport", cmccMmsApn[6]);
+        mmsValues.put("type", cmccMmsApn[9]);
     }
     
     /**
